The password checks before saving repeat the same "empty, then shorter than 6" pair for both fields. They also re-read each field's text in every branch. Simplify this so each field is read once and the shared rule is written once. The toasts, their order and the request must stay exactly as they are.

Today requestModifyPwdTask runs one long else-if chain. The first two branches test the old password for an empty string and then for length below 6. The next two run the same two tests on the new password with different messages. A fifth branch rejects identical passwords, and the final else builds the request. Every branch calls getText().toString() again, so one field is read up to four times before anything is sent. The duplication means a change to the minimum length or the empty rule has to be made twice, and the two copies can drift apart.

I want to read each field once into a local, oldPwd and newPwd. I also want one private helper that applies the empty check and then the length check to a single value, shows the matching message and returns whether the value passed. The method then calls the helper for the old password and, joined with a short-circuiting OR, for the new one, and returns early if either fails. The identical-password check and the existing else block follow unchanged, so the closing brace of that else and the whole callback stay untouched. The request parameters use the locals instead of reading the fields again. I prefer this to a table of rules because there are only two fields, and the helper keeps the messages next to the call that uses them.

The order must stay the same: only the first failure may be toasted. The OR stops at the first false, so a bad old password never produces a second toast about the new one. An empty value still gets the "please enter" message and not the length message, because the helper tests emptiness first even though "" also has length 0. A test should pin down which single message appears for each failing combination.

Take old "" and new "abc". Today the user sees "请输入原始密码" and nothing is sent; with the helper the first call shows the same text and returns false, so the method returns. Take old "123456" and new "12345". Today the fourth branch shows "新密码长度需不小于6位". Now the first helper call passes, and the second shows that same message and stops.

@@ -153,20 +153,21 @@
      */
     private void requestModifyPwdTask() {
 
-        if ("".equals(oldPwdEdit.getText().toString())) {
-            ToastUtil.showLongMessage("请输入原始密码");
-        } else if (oldPwdEdit.getText().toString().length() < 6) {
-            ToastUtil.showLongMessage("原始密码长度需不小于6位");
-        } else if ("".equals(newPwdEdit.getText().toString())) {
-            ToastUtil.showLongMessage("请输入新密码");
-        } else if (newPwdEdit.getText().toString().length() < 6) {
-            ToastUtil.showLongMessage("新密码长度需不小于6位");
-        } else if (oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+
+        // The OR stops at the first failing field, so only one toast is shown.
+        if (!isPwdValid(oldPwd, "请输入原始密码", "原始密码长度需不小于6位")
+                || !isPwdValid(newPwd, "请输入新密码", "新密码长度需不小于6位")) {
+            return;
+        }
+
+        if (oldPwd.equals(newPwd)) {
             ToastUtil.showLongMessage("新密码不能与旧密码一致");
         } else {
             KRequestParams params = new KRequestParams();
-            params.addParameter("password", oldPwdEdit.getText().toString());
-            params.addParameter("newpassword", newPwdEdit.getText().toString());
+            params.addParameter("password", oldPwd);
+            params.addParameter("newpassword", newPwd);
             // The member ID comes from the app's current login session, so this screen assumes
             // loginMember is set.
             params.addParameter("memberId", app.loginMember.getID());
@@ -220,6 +221,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks one password for emptiness, then for a length of at least 6, and toasts the matching
+     * message on the first failure.
+     */
+    private boolean isPwdValid(String pwd, String emptyMsg, String shortMsg) {
+        if ("".equals(pwd)) {
+            ToastUtil.showLongMessage(emptyMsg);
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtil.showLongMessage(shortMsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
